The news tests leave several paths unchecked. The login prompt before a comment is meant to appear only once, and a logged-in user is meant to see no prompt at all, yet neither is tested. Nothing shows that the news list stops fetching once its last page has arrived. The vote's name field is never left empty. A vote already stored from an earlier session is never reopened. I want these behaviours covered, so that a repeated prompt, an endless paging loop, or a vote form that takes a blank name would cause a test to fail.

The comment test, commentAfterTheLoginPromptNotWhenBlank, covers only the first contact of a guest with the comment button. It taps SendMsg, expects "趕快登入", checks that NewsMsgFBCheck is now stored and dismisses the prompt with the negative button. The comment in that test says the flag exists "so the prompt is not repeated". No test acts on that promise. If the flag were written but never read, or read under a different key, every test would still pass.

The same gap covers logged-in users. The comment in openNews says a stored FB id means a logged-in user, "which is why the tests that pass true see no login prompt". The tests that pass true only record voice messages and vote. None of them taps SendMsg. So the claim that logged-in users skip the prompt is never exercised on the one button that has a prompt.

I want both promises pinned down by sending a real comment each time. Checking only that the prompt does not appear is not enough. The test also has to show that the comment dialog opens in its place and that the comment arrives. A test that only asserted the absence of "趕快登入" would pass if the button did nothing at all.

Both new comment cases need the same sequence: tap SendMsg on the first child of the detail, assert that no prompt is showing, take the NewsMsgDialog's EditText, set the text, fire IME_ACTION_SEND, and wait until the dialog is gone and the text appears under the news. I put that sequence in one private helper next to the other helpers. The existing test stays as it is because it must go through the prompt and the blank send first, and its steps cannot be collapsed into the helper. The helper checks for the prompt with shown() immediately after the tap. That matches the existing test, where the prompt is asserted with no wait after the same tap. shown() only joins dialogs whose isShowing() is true, so a stale dialog cannot make the check pass or fail wrongly.

For the guest who was already asked, I simulate an earlier session by committing NewsMsgFBCheck as true through JAVATool.getRecordEditor before openNews runs. openNews writes only AutoPlay, the channel and, when asked, the FB id, so the flag survives the launch. I could instead go through the prompt once and then tap SendMsg a second time. That would require closing an unsent NewsMsgDialog, and nothing in this file shows a close control. Seeding the stored flag tests the same read path without guessing at that. The test then sends a comment and checks that the backend's newest comment on news 1 has that content and that the count has grown by one, the same two checks the existing test makes.

For the logged-in user, openNews(true) stores "fb1". After the comment goes through, I also assert that NewsMsgFBCheck is still false. The existing comment says the flag is stored when the prompt is shown, so a logged-in user who never saw the prompt should not have it. Then I tap Back on NewsDetailFragment and wait for row 0's MsgCount to read "4", as the existing test does. Its comment says that after one comment the count must be 4, which implies news 1 starts with three entries: two comments and a reply. The same number holds here for the same single comment. Backend state evidently starts fresh for each test, because the existing test counts on that 4 while other tests also post.

Next, the paging test. It scrolls to the loading row at position 15 and waits until the adapter holds 21 items, "15 plus 6 with the loading row gone". Nothing checks what happens after that. If the adapter kept asking for another page, or appended a fresh loading row when the end was reached, the count would change only after the wait had already succeeded. I add a scroll to position 20, the last real row, then run(1000) to let any fetch finish, and assert that the count is still 21. With the current code, the wait ends at 21 and the test moves on, whatever happens next. With the new lines, a loading row re-added at the end would give 22 and fail, and a further page would give more than 22. I put this after the "好事快訊 #9" check and before scrollToPosition(0), so the texts check still reads the rows that were bound when paging finished.

Third, the vote form. voteWithNameAndPhoneThenSeeTheResults tries an empty phone and expects the toast "請填寫完整資料！". It never leaves the name empty. The dialog has two fields and the toast says "complete data", so an empty name should be refused the same way. I add fillNameCell("", "0912345678") before the empty-phone try. The latest toast text alone cannot separate the two refusals, because both show the same words. So I first take ShadowToast.shownToastCount(), then assert that the count goes up by one after each attempt, along with the text. After both refusals I also assert that votes() still equals total, because a refused form must not have sent anything. Both calls to fillNameCell work on the same open dialog: shownView(EditNameCellDialog.class) finds it by tag, and the existing test already fills it twice in a row in the same way.

Fourth, a stored vote. The vote test says that "vote4 is stored locally, so the detail then offers 查看結果", and aVoteLeftBeforeItsAnswerIsStillKept says "reopened, it shows the results". Neither test actually reopens the app with vote4 already stored. The first checks 查看結果 only in the session that voted. The second stops at the flag and the vote count. I add a test that commits vote4 before openNews, opens news 4 and checks 查看結果 under the news. It then taps VoteSong, waits until SendVote is GONE, which is the existing sign that the vote screen shows its results, runs 300 ms as the existing test does, and checks that the question and the option text are present. Last, it checks that votes() is unchanged, since looking at results must not count as a vote. I do not call vote() here, because that helper taps SendVote and presses the positive button, and neither step belongs on a results screen.

One edge case in the stored-vote test: votes() must be read after openNews, because api() needs the backend that the launch has set up. The other vote tests follow the same order. Another is the run(300) before reading texts(vote). The option rows are probably bound a little after SendVote is hidden, and the existing test pauses for the same reason.

I change no existing assertion and remove none. The paging and vote tests each gain checks, and the comment test is left untouched. The new helper adds the assertFalse on the prompt, so each use of it is also a check, not only a setup step.

What these tests pin down: the stored flag suppresses the prompt for a guest, a logged-in user is never prompted and never gets the flag, a comment from either path reaches the backend and the list's count, the list stays at 21 items after its end, the vote form refuses a blank name without sending, and a vote stored earlier opens straight onto the results without a new count.

@@ -138,6 +138,16 @@
 
     private static JSONArray comments(String nidx) throws Exception {
         return api("News/GetNewsMsg", "nidx=" + nidx).getJSONArray("data");
+    }
+
+    /** A comment sent from the detail's first row, where no login prompt may come first. */
+    private void comment(RecyclerView detail, String text) {
+        tap(detail.getChildAt(0).findViewById(R.id.SendMsg));
+        assertFalse(shown().contains("趕快登入")); // straight to the comment dialog
+        EditText edit = shownView(NewsMsgDialog.class).findViewById(R.id.EditText);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        until(() -> fragment(NewsMsgDialog.class) == null && texts(detail).contains(text)); // under the news
     }
 
     private static int votes() throws Exception {
@@ -179,6 +189,10 @@
         list.smoothScrollToPosition(15);
         until(() -> list.getAdapter().getItemCount() == 21); // the last 6, none skipped
         assertTrue(texts(list).contains("好事快訊 #9\n"));
+        // The last page brings no loading row, so reaching its end again fetches nothing more.
+        list.scrollToPosition(20);
+        run(1000);
+        assertEquals(21, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         // Read before opening, so the detail must show the backend's newest comment on news 1.
         String newest = comments("1").getJSONObject(0).getString("content");
@@ -233,6 +247,33 @@
         assertEquals(before + 1, comments("1").length());
         tap(fragment(NewsDetailFragment.class).getView().findViewById(R.id.Back));
         // After Back, row 0 of the list must show the new comment count, 4.
+        until(() -> list.findViewHolderForAdapterPosition(0) != null && "4".equals(
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.MsgCount)).getText().toString()));
+    }
+
+    @Test
+    public void aGuestWhoSawTheLoginPromptIsNotAskedAgain() throws Exception {
+        JAVATool.getRecordEditor(app).putBoolean("NewsMsgFBCheck", true).commit(); // asked in an earlier session
+        RecyclerView detail = openDetail(openNews(false), 0, "1");
+        int before = comments("1").length();
+        String text = "再聽一次 " + System.nanoTime();
+        comment(detail, text);
+        assertEquals(text, comments("1").getJSONObject(0).getString("content"));
+        assertEquals(before + 1, comments("1").length());
+    }
+
+    @Test
+    public void aLoggedInUserCommentsWithNoLoginPrompt() throws Exception {
+        RecyclerView list = openNews(true);
+        RecyclerView detail = openDetail(list, 0, "1");
+        int before = comments("1").length();
+        String text = "好聽 " + System.nanoTime();
+        comment(detail, text);
+        // The prompt never showed, so its flag was never stored.
+        assertFalse(JAVATool.getRecord(app).getBoolean("NewsMsgFBCheck", false));
+        assertEquals(text, comments("1").getJSONObject(0).getString("content"));
+        assertEquals(before + 1, comments("1").length());
+        tap(fragment(NewsDetailFragment.class).getView().findViewById(R.id.Back));
         until(() -> list.findViewHolderForAdapterPosition(0) != null && "4".equals(
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.MsgCount)).getText().toString()));
     }
@@ -288,9 +329,16 @@
         RecyclerView detail = openDetail(openNews(true), 3, "4");
         int total = votes();
         View vote = vote(detail, 2);
-        // With an empty phone the vote is not sent, and the dialog stays open for another try.
+        // With an empty name or phone the vote is not sent, and the dialog stays open for another
+        // try. Both refusals show the same text, so the toast count tells them apart.
+        int toasts = ShadowToast.shownToastCount();
+        fillNameCell("", "0912345678"); // no name: asked for it, still open
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("請填寫完整資料！", ShadowToast.getTextOfLatestToast());
         fillNameCell("小華", ""); // no phone: asked for it, still open
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("請填寫完整資料！", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, votes()); // neither refusal sent anything
         fillNameCell("小華", "0912345678");
         // SendVote becomes GONE when the vote screen switches to its results.
         until(() -> vote.findViewById(R.id.SendVote).getVisibility() == View.GONE); // the results
@@ -301,6 +349,21 @@
         assertEquals(total + 1, votes());
         tap(vote.findViewById(R.id.Back));
         until(() -> texts(page("4")).contains("查看結果"));
+    }
+
+    @Test
+    public void aVoteStoredEarlierOpensStraightOnTheResults() throws Exception {
+        JAVATool.getRecordEditor(app).putBoolean("vote4", true).commit(); // voted in an earlier session
+        RecyclerView detail = openDetail(openNews(true), 3, "4");
+        int total = votes();
+        assertTrue(texts(detail).contains("查看結果"));
+        tap(detail.getChildAt(0).findViewById(R.id.VoteSong));
+        View vote = shownView(VoteSongFragment.class);
+        // No option to choose and nothing to send: the screen shows the results at once.
+        until(() -> vote.findViewById(R.id.SendVote).getVisibility() == View.GONE);
+        run(300);
+        assertTrue(texts(vote).contains("你最想聽哪首歌？\n") && texts(vote).contains("五月天 - 溫柔\n"));
+        assertEquals(total, votes()); // looking is not voting
     }
 
     @Test
